The disable test only checks that a row with status "2" exists. It does not check that this is the rule's only status row, that a second disable adds no duplicate, or that enabling a disabled rule switches it back. The enable/disable round trip should be covered like the repeat-enable case.

Today `disableWritesStatusAndLog` enables a rule, disables it, and asserts `status(id, "2") == 1` plus one "反写规则_禁用" log. That assertion filters on `FCustStatus`, so it would still pass if disable inserted a fresh "2" row next to the old "1" row instead of updating it. The enable test already guards against duplicates on a repeat enable. Disable has no such check, and nothing covers going from disabled back to enabled.

I want a count that ignores status. The delete test already runs an unfiltered `SELECT COUNT(*) FROM T_BOTP_WriteBackRule_S WHERE FId = ?` inline. A small `statusRows(id)` helper next to `status` keeps the new assertions readable. I leave the delete test's inline query alone so its lines stay as they are.

In the disable test I then assert that the rule has exactly one status row. I disable once more and check it still has one row, and that row is "2". For example, with the present lines a rule holding rows ("1", "2") after disable passes. With the new lines `statusRows` returns 2 and the test fails. A single updated row gives `statusRows == 1` and `status(id, "2") == 1`, and that passes.

A new test `reenableAfterDisableRestoresStatus` runs enable, disable, enable on a fresh rule built with `CtWriteBackRuleTest.saveRule` under a new target number. It asserts that the last enable succeeds, that `status(id, "1")` is 1 and `status(id, "2")` is 0, and that there is one row in total. I deliberately make no claim about log counts after repeated operations, because the existing tests don't establish whether a repeat writes another log. No production code changes and no existing check is loosened.

@@ -44,6 +44,10 @@
                 custStatus);
     }
 
+    private static int statusRows(String id) {
+        return CtTestData.count("SELECT COUNT(*) FROM T_BOTP_WriteBackRule_S WHERE FId = ?", id);
+    }
+
     private static int logs(String id, String remark) {
         return CtTestData.count("SELECT COUNT(*) FROM T_META_BOTPLOG WHERE FMetaId = ? AND FRemark = ?", id, remark);
     }
@@ -81,6 +85,22 @@
         assertTrue(run("disable", rule.getId()).isSuccess());
         assertEquals(1, status(rule.getId(), "2"));
         assertEquals(1, logs(rule.getId(), "反写规则_禁用"));
+        assertEquals(1, statusRows(rule.getId()));
+        // A repeated disable keeps the single row at "2" instead of adding another.
+        run("disable", rule.getId());
+        assertEquals(1, statusRows(rule.getId()));
+        assertEquals(1, status(rule.getId(), "2"));
+    }
+
+    @Test
+    void reenableAfterDisableRestoresStatus() {
+        CtWriteBackRuleMetadata rule = CtWriteBackRuleTest.saveRule("t" + DB.genGlobalLongId(), "0", null);
+        run("enable", rule.getId());
+        run("disable", rule.getId());
+        assertTrue(run("enable", rule.getId()).isSuccess());
+        assertEquals(1, status(rule.getId(), "1"));
+        assertEquals(0, status(rule.getId(), "2"));
+        assertEquals(1, statusRows(rule.getId()));
     }
 
     @Test
